When a cloud snapshot and the local save disagree, the only comparison the save offers is a single total score. The snapshot handler can therefore only keep one save whole and drop the other. Any level that was played better on the losing side is lost, along with any artifacts held only there.

The save should be able to fold another save into itself. Each level should keep the better of the two results, and each artifact the larger count. It should also report whether anything changed, so the caller knows when to write the result back and upload it.

The save object holds two maps: level results keyed by id and artifact counts keyed by bonus name. The only way it offers to compare itself with another save is totalScore, which adds up the score of every stored level. The snapshot conflict code builds a second LootData from the remote bytes, compares local.totalScore() with remote.totalScore(), and probably keeps whichever is higher in full. That is an all-or-nothing choice made on one number, and nothing in this class lets a caller do better.

Here is a concrete case. The local save has E1L1 at score 500 with 2 stars and E1L3 at 900. The remote save has E1L1 at 800 with 1 star and E1L2 at 300. Local totals 1400 and remote totals 1100, so the local save wins. The 800 on E1L1 and the whole of E1L2 disappear even though the player earned them. The outcome I want is E1L1 at 800, E1L2 at 300 and E1L3 at 900, which totals 2000. That data exists on the two sides but is never combined.

I am adding a public merge method that takes the other LootData and folds it into this one. It returns true when this save changed. The return value matters to the caller: after merging a remote snapshot it needs to know whether the local copy has to be written back and the snapshot updated. The method handles levels and artifacts in two private steps, mergeLevels and mergeArtifacts. Both always run, so neither short-circuits the other.

For levels, the rule is "the better result wins per id". I define better in a static isBetter helper. A candidate whose score is 0 is never better, which mirrors setLevel: setLevel treats a zero score as removal, so storing one would be a no-op anyway and would falsely report a change. Otherwise the higher score wins, and when the scores are equal the higher star count wins. I read both values into int locals before comparing. In this file getScore and getStars are only ever summed, unboxed or handed to JSONObject.put, so they might return Integer, and comparing two Integers with != would compare references. Unboxing into ints makes the comparison correct either way.

I considered using time or timeBonus as further tie-breakers but decided against it. lastStarredLevel only tells me that time greater than zero means a completed level. It says nothing about whether a larger time is better or worse, so any ordering on it would be a guess. Score and then stars are the values the game clearly treats as progress.

The current side of the comparison comes from getLevel(id). For a missing id that returns a fresh LevelResult, so a missing local level probably compares as score 0 and 0 stars. Any real remote result then beats it, and no separate containsKey branch is needed. This relies on the fresh LevelResult starting at zero, which setLevel's check on result.score and the time-0 remark in lastStarredLevel both suggest.

When a remote level wins, I store it through setLevel rather than putting it into the map directly, so the zero-score rule lives in one place. I also store a copy rather than the other save's instance. Sharing the object would mean that a later setScore on one save silently changes the other, which is surprising for two saves that are supposed to be independent after the merge. The copyOf helper builds a new LevelResult through the same setters load uses and reads through the same getters toString uses. It copies version and rank only when they are non-null, exactly as toString does. This avoids unboxing a null into a setter that probably takes an int, because load feeds it level.getInt.

Artifacts need a different rule. They are consumables, and the save keeps no history of what was spent. Summing the two counts is wrong, because two fresh saves each start with 10 bottles and 10 boots from load's blank-text branch, and summing would give 20 of each. Every later merge would then inflate the counts further. Taking the larger of the two counts is idempotent and never invents items. Its weakness is that a bottle spent on one device can reappear if the other device still shows it. I accept that because the alternative loses items the player really has.

mergeArtifacts walks the other save's artifact keys as plain strings. It cannot go through setArtifact, because that takes a Bonus and the keys are whatever load read from JSON. A missing local count is treated as 0, the same default getArtifact uses. If the remote count is larger it replaces the local one. Counts of zero are never stored, which keeps the rule from the artifacts field comment: a remote 0 only beats a negative local count, and in that case the entry is removed instead of written as 0. A remote count of 0 against a missing local entry is not larger, so nothing happens and nothing is reported.

Take the artifact side of the example. Local holds BOTTLE 4 and remote holds BOTTLE 10 and BOOT 2. Today, with local winning on total score, the result is BOTTLE 4 and no boots. After merging it is BOTTLE 10 and BOOT 2, and merge returns true. Merging the same remote a second time finds nothing larger and no better level, so it returns false. That repeatability is what lets the snapshot code merge on every conflict without drift.

There are two guards at the top of merge. Merging a save into itself returns false straight away, since there is nothing to gain and walking a map while writing to it is best avoided. A null argument is also treated as nothing to merge. The callback builds the remote from bytes that might be null, and the constructor already tolerates null data by leaving the maps empty, so the empty case is consistent either way.

Existing behaviour stays as it is. totalScore, lastStarredLevel, load, toString and every getter and setter are untouched. The saved JSON layout and FORMAT_VERSION do not change, so old saves and snapshots read as before. The new code only reads the other save's private maps, which Java allows within the same class, and writes through setLevel and the artifacts map. The snapshot callback can adopt merge when convenient. Until then it keeps its total-score comparison with unchanged results. I am also adding a sentence to the file's header comment so the class description mentions merging.

The tests in the save format suite should pin down a few things. Merging a save with a higher score on a shared level takes that score, and a lower one leaves the local value alone. Equal scores with more stars take the starred result. A level present only on the remote appears locally, and a zero-score remote entry loaded from JSON does not. Artifacts come out as the maximum of the two counts, never the sum, and two fresh saves merge to 10 bottles. A second identical merge returns false. Changing a merged result afterwards must not alter the source save, and the merged save must round-trip through toString and load unchanged.

@@ -3,7 +3,9 @@
  * name, and converts both to and from a versioned JSON string. load fills the maps from text, and
  * toString writes them back in the same layout. The getters fill gaps with zero or a fresh result,
  * so callers get no null for a missing entry. A level's id is "E<world>L<level>" unless a track
- * UUID is given, in which case the id is the UUID text.
+ * UUID is given, in which case the id is the UUID text. merge folds another save into this one,
+ * keeping the better result for each level and the larger count for each artifact, so two copies
+ * of the same progress can be combined instead of one replacing the other.
  */
 package com.game.data;
 
@@ -50,6 +52,20 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Folds another save into this one, e.g. a cloud snapshot, so progress from either side is
+	 * kept. Each level keeps the better of the two results and each artifact the larger of the two
+	 * counts. Returns true if this save changed, so the caller knows it has to be written back.
+	 */
+	public final boolean merge(LootData other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean levelsChanged = mergeLevels(other);
+		boolean artifactsChanged = mergeArtifacts(other);
+		return levelsChanged || artifactsChanged;
+	}
 	
 	/**
 	 * Checks the world's levels from lastLevel down, e.g. world 2, lastLevel 5 checks "E2L5",
@@ -84,6 +100,26 @@
 		} else {
 			artifacts.put(bonus.toString(), value);
 		}
+	}
+
+	private boolean mergeArtifacts(LootData other) {
+		boolean changed = false;
+		for (String id : (Set<String>) other.artifacts.keySet()) {
+			Integer theirs = (Integer) other.artifacts.get(id);
+			Integer value = (Integer) artifacts.get(id);
+			int ours = value == null ? 0 : value;
+			// The larger count is taken, not the sum, so merging two fresh saves or the same save
+			// twice does not multiply bottles and boots.
+			if (theirs != null && theirs > ours) {
+				if (theirs == 0) {
+					artifacts.remove(id);
+				} else {
+					artifacts.put(id, theirs);
+				}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private static final String FORMAT_VERSION = "1.0";
@@ -168,6 +204,40 @@
 	public final void setLevelAt(UUID track, Integer world, Integer level, LevelResult result) {
 		setLevel(track == null ? "E" + world + "L" + level : track.toString(), result);
 	}
+
+	private boolean mergeLevels(LootData other) {
+		boolean changed = false;
+		for (String id : (Set<String>) other.levels.keySet()) {
+			LevelResult theirs = (LevelResult) other.levels.get(id);
+			if (isBetter(theirs, getLevel(id))) {
+				// A copy, so later changes to either save do not show up in the other.
+				setLevel(id, copyOf(theirs));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * A higher score wins; on equal scores more stars win. A zero score never wins, since setLevel
+	 * would not store it.
+	 */
+	private static boolean isBetter(LevelResult candidate, LevelResult current) {
+		if (candidate == null) {
+			return false;
+		}
+		int candidateScore = candidate.getScore();
+		int currentScore = current.getScore();
+		if (candidateScore == 0) {
+			return false;
+		}
+		if (candidateScore != currentScore) {
+			return candidateScore > currentScore;
+		}
+		int candidateStars = candidate.getStars();
+		int currentStars = current.getStars();
+		return candidateStars > currentStars;
+	}
 	
 	/**
 	 * The fresh result for a missing id is not stored; it must go through setLevel to be kept.
@@ -175,6 +245,23 @@
 	public final LevelResult getLevel(String id) {
 		LevelResult result = (LevelResult) levels.get(id);
 		return result == null ? new LevelResult() : result;
+	}
+
+	private static LevelResult copyOf(LevelResult source) {
+		LevelResult copy = new LevelResult();
+		copy.setCoins(source.getCoins());
+		copy.setDiamonds(source.getDiamonds());
+		copy.setScore(source.getScore());
+		copy.setTime(source.getTime());
+		copy.setTimeBonus(source.getTimeBonus());
+		copy.setStars(source.getStars());
+		if (source.getVersion() != null) {
+			copy.setVersion(source.getVersion());
+		}
+		if (source.getRank() != null) {
+			copy.setRank(source.getRank());
+		}
+		return copy;
 	}
 	
 	public final void addArtifact(Bonus bonus, Integer value) {
